The chained window setters on the base dialog (animation, gravity, width, height, dim amount, outside cancel) only take effect when the dialog starts. Two things go wrong today. A dialog that is configured from outside before `show` loses that configuration when the system recreates it, such as after a rotation or process death; it comes back centered, full width and half dimmed. A setter called while the dialog is already on screen changes nothing until the next start. The window should always reflect the latest settings, including after recreation and when a setting changes while the dialog is showing.

Today every window setter only writes a field and returns `this`. The fields are read in one place, `onStart`. That method calls `getDialog()`, sets outside-touch cancelling from `outCancel`, and gives the window a transparent background. It then copies `gravity`, `mWidth`, `mHeight` and `mDimAmount` into the window's own `LayoutParams`, writes them back, and applies `animStyle` when it is not 0. The header comment says the same thing: values must be set before `show` to affect the first showing.

The first gap comes from how fragments are recreated. After a configuration change or process death, the framework builds a new instance through the no-argument constructor. It never calls the setters a caller chained before `show`. Every field goes back to its initializer: `Gravity.CENTER`, `MATCH_PARENT`, `WRAP_CONTENT`, `0.5f`, `true` and animation 0. Nothing in the class writes these values into the saved state.

Take a caller that does `new SomeDialog().setmDimAmount(0.2f).setOutCancel(false).show(fm)`. It gets a lightly dimmed dialog that ignores outside touches. After one rotation, the recreated dialog is dimmed at 0.5 and closes on an outside tap. For a dialog like a payment confirmation, that behaviour change matters.

Subclasses that call the setters inside `initView` are not hurt by this, because `initView` runs again on recreation. That is probably how most of the dialogs in the app configure themselves. The base class cannot rely on it, though, since the setters are public and return `BaseFragmentDialog` precisely so they can be chained from outside.

The fix is to store the six values in the fragment's own saved state. I add an `onSaveInstanceState` that calls super and then puts each field under its own key. In `onCreate`, I restore them when `savedInstanceState` is not null. For each read I use the current field value as the fallback, so a bundle that lacks a key leaves the default in place. The keys are new private constants. They only live in the fragment's instance state and nothing outside the class reads them. I give them a distinct prefix so they do not collide with keys a subclass might add.

Restoring in `onCreate` runs before `onCreateView`. So if a subclass sets values again in `initView`, its values still win, which keeps today's behaviour for those dialogs. Restored values can only fill in what nobody sets anymore.

I considered passing the settings through fragment arguments instead, because arguments survive recreation too. The setters are called on an instance that may already be added, and `setArguments` throws once the fragment's state is saved. It would also mix presentation settings into a bundle that subclasses may use for their own data. Saved instance state fits better, since it is written at the moment the state is actually needed.

The callback set through `setDialgCallback` is a different matter. It is an arbitrary object, usually an anonymous listener bound to a host, so it cannot and should not be put into a bundle. It stays as it is. I state in the header that it is not saved, so a recreated dialog needs its callback set again by whoever owns it.

The second gap is the timing of the setters. A setter called while the dialog is visible, for example `setOutCancel(false)` once a payment step begins, only updates the field. The window keeps its old behaviour until the next `onStart`, which may never come before dismissal. The fix is to move the body of `onStart` into a private `applyWindowSettings`. `onStart` calls it after `super.onStart()`, exactly as before. A second helper, `applyIfShowing`, calls it only when `getDialog()` is non-null and `isShowing()` is true. Every setter calls `applyIfShowing` after storing its value.

I gate on `isShowing()` rather than on the dialog merely existing. `DialogFragment` creates its dialog before `onCreateView`, so setters called from `initView` would otherwise touch the window before it is shown. That would be harmless, but it is pointless work and changes the timing for subclasses without reason. Before the first show, `onStart` applies everything anyway. While the fragment is stopped, the dialog is hidden, `isShowing()` is false, and the next `onStart` catches up.

Reusing the same method for both paths means the two can never drift apart. The transparent background, the write-back of the window's own params, and the rule that animation 0 keeps the existing animation all behave the same whether the settings are applied at start or live.

A few edge cases need checking. `setAnimStyle(0)` on a showing dialog leaves the current animation, matching `onStart`. A new animation set while showing only affects the exit animation, which is the only one still to come. `setmWidth` or `setmHeight` on a visible dialog resizes it at once through `setAttributes`. The window-null guard and the no-dialog guard stay inside the shared method, so a fragment used without a dialog still skips all window work. The setters keep their names, signatures and return values, so every chained call in the app compiles as before.

The comments need updating alongside the code. The header no longer says settings must come before `show`. Instead it describes the live application, the saved state, and the unsaved callback. The `animStyle` field comment names the shared method instead of `onStart`.

A test should cover both paths. First, a dialog configured with bottom gravity, dim 0.2 and outside cancel false, then recreated through a saved-state round trip, should have those three values on its window after restart. Second, calling `setOutCancel(false)` and `setmDimAmount(0)` on a showing dialog should change the window immediately, while the same calls before `show` should only show up after `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment: subclasses supply a layout, initView and initData, and onCreateView
  * inflates the layout, binds it with ButterKnife to this fragment, then runs initView before
- * initData. The chained setters only store values; onStart applies them to the window each time
- * the dialog starts, so they must be set before show to affect the first showing. The callback is
- * only stored and returned here, for subclasses to call. onDestroyView releases the bindings made
- * in onCreateView.
+ * initData. The chained setters store values, and onStart applies them to the window each time
+ * the dialog starts; a setter called while the dialog is showing also applies them at once. The
+ * window settings are kept in the saved instance state, so a dialog recreated after a
+ * configuration change or process death comes back with the same settings. The callback is only
+ * stored and returned here, for subclasses to call, and is not saved: it has to be set again on a
+ * recreated dialog. onDestroyView releases the bindings made in onCreateView.
  */
 package com.evvania.job.base.dialog;
 
@@ -38,7 +40,8 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
 
     /**
-     * 0 means no custom animation, and onStart then leaves the window's default animation.
+     * 0 means no custom animation, and applyWindowSettings then leaves the window's default
+     * animation.
      */
     private int animStyle;
     /**
@@ -52,6 +55,16 @@
     private DialogUICallback dialgCallback;
     private Unbinder unbinder;
 
+    /**
+     * Keys under which the window settings are kept in the saved instance state.
+     */
+    private static final String KEY_ANIM_STYLE = "base_fragment_dialog_anim_style";
+    private static final String KEY_GRAVITY = "base_fragment_dialog_gravity";
+    private static final String KEY_WIDTH = "base_fragment_dialog_width";
+    private static final String KEY_HEIGHT = "base_fragment_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_fragment_dialog_dim_amount";
+    private static final String KEY_OUT_CANCEL = "base_fragment_dialog_out_cancel";
+
     protected abstract int initLayout();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -63,6 +76,28 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated dialog is built through the no-argument constructor, so without this the
+        // settings made before the first show would fall back to the field defaults. Setters
+        // called again from initView still win, because onCreateView runs after this.
+        if (savedInstanceState != null) {
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @Nullable
@@ -81,6 +116,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    /**
+     * Writes the stored settings to the dialog's window. Used by onStart and by the setters while
+     * the dialog is showing, so both paths apply exactly the same settings.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
         // With no dialog (for example when shown as an embedded fragment) no window settings are
         // applied.
@@ -109,6 +152,15 @@
         }
     }
 
+    private void applyIfShowing() {
+        Dialog dialog = getDialog();
+        // Before the first show, and while hidden after onStop, onStart applies the settings
+        // instead.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -121,31 +173,37 @@
 
     public BaseFragmentDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyIfShowing();
         return this;
     }
 
     public BaseFragmentDialog setShowGrivity(int gravity) {
         this.gravity = gravity;
+        applyIfShowing();
         return this;
     }
 
     public BaseFragmentDialog setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        applyIfShowing();
         return this;
     }
 
     public BaseFragmentDialog setmHeight(int mHeight) {
         this.mHeight = mHeight;
+        applyIfShowing();
         return this;
     }
 
     public BaseFragmentDialog setmDimAmount(float mDimAmount) {
         this.mDimAmount = mDimAmount;
+        applyIfShowing();
         return this;
     }
 
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfShowing();
         return this;
     }
 
